Every copy helper writes straight into the final file name. If a copy stops partway, because the disk fills, a read fails or the process is killed, a truncated file stays under that name. Later calls then take it as finished: the asset lookups return it, the recursive asset copy skips it, and the music list counts it. A failed copyFile can also destroy an existing good file at the target. Copies should appear under their final name only when complete. After a failed copy, the target should be exactly as it was before.

Every copy path in this class opens a FileOutputStream on the final destination and streams into it. writeRawAudio, resolveAssetFile, copyAssetDirectory and copyFile do this with FileOutputStream, and copyAssetToInternal does it with openFileOutput. writeRawAudio first collects the whole resource in a ByteArrayOutputStream and then writes it out in one go. Nothing is staged anywhere, so from the moment the stream opens, the destination name exists with whatever bytes have arrived so far.

That would only be untidy if the class never looked at those names again, but every helper uses existence as proof of completeness. resolveAssetFile returns toFilePath at once when StringUtils.fileExists says it is there. copyAssetDirectory skips any destination that exists, and its own comment says it keeps it "as is". copyAssetToInternal looks through context.fileList() for a name containing fileName and returns the first match without copying. getModelMusicList counts "mv_" files containing ".aac" and rebuilds only when the count differs from aacRes.length. So one interrupted copy becomes permanent. The truncated file passes every later check and is never replaced.

Here is a concrete case. The head presenter calls resolveAssetFile("uImage", imgPath). Suppose the process dies after part of the asset has been written. Today the next call finds imgPath present and returns it, and the image stays broken for the life of the install. The same goes for LaunchDataLoader calling copyAssetDirectory("MVModel"): a model file cut short is skipped on every later launch, because locationFile.exists() is true. copyFile has a related problem. AccessoryPresenter uses it to move a temporary download to its save path. FileOutputStream truncates an existing toPath before a single byte is read, so a failure partway leaves neither the old file nor the new one, and the javadoc openly admits to leaving "a partial file at toPath".

The fix I want is the usual write-then-rename. The data goes to a temporary file in the same directory as the target, is flushed and synced, and is then renamed onto the target. Rename within one directory is atomic on the platform's filesystems and replaces an existing file, so a reader sees either the old state or the complete new file. I will put this in one private static helper that takes the open InputStream, the target File and a buffer size. Each of the five copy sites then keeps its own way of opening the source (raw resource, asset or plain file) and hands the stream over. The five near-identical read/write loops collapse into one.

The existence checks themselves suggest another approach: keep writing in place, but compare the destination's size with the source's before trusting it. That does not work well here. Asset lengths are probably not always available, since compressed assets cannot be opened as file descriptors. Raw resources would need the same treatment, and a size check still cannot rescue the old content that copyFile has already truncated. Rename fixes all five sites the same way and leaves every existence check correct as written.

Naming the temporary file needs care because of copyAssetToInternal and resolveAssetFile. Both match private files with fls[i].contains(fileName). A temp name built from the target name, such as the name plus ".part", would contain fileName and be taken for the finished file. So the helper uses File.createTempFile with the fixed prefix ".copy_" and suffix ".tmp" in the target's parent directory. That gives a unique name per call even when two threads copy into the same directory at once, and the name does not carry the target's name. As a second guard for very short names that could still be a substring of a temp name, both lookups also skip names that start with the prefix and end with the suffix. getModelMusicList needs nothing: a temp name does not start with "mv_", so it is never counted, and its rebuild deletes everything in the folder anyway.

Failure handling inside the helper is simple. If anything throws before the rename succeeds, a finally block deletes the temp file and the IOException propagates. A false return from renameTo is turned into an IOException, so it takes the same path. The caller keeps ownership of the InputStream and closes it in its existing try-with-resources. Each site then reacts to the exception as it does today: resolveAssetFile and copyAssetToInternal log and return null, copyAssetDirectory returns false, copyFile prints and returns false, and writeRawAudio throws to getModelMusicList, which logs. None of those results change. Only what is left on disk changes.

The helper also calls getFD().sync() before the rename. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, and the existence checks would again trust a damaged file. The cost is one fsync per copied file. That is acceptable for one-time asset and resource extraction and for copyFile's downloads.

copyAssetToInternal currently writes through openFileOutput(fileName, MODE_PRIVATE). I will write to new File(classesFile, fileName) instead, where classesFile is already context.getFilesDir() in that method. That is the same location openFileOutput uses, and the files directory is private to the app. The returned path, built from classesFile plus the separator plus fileName, does not change.

Some edge cases need checking. If the target's parent directory is missing, createTempFile throws IOException, which matches today's FileNotFoundException from FileOutputStream, so resolveAssetFile still needs an existing parent. I will rewrite its comment to say that, because "copied directly" stops being true. If the target is an existing directory, the rename fails, the temp file is removed and the caller gets the same failure result as now. In copyFile, srcPath and toPath being the same file used to truncate the source before reading it. Now the copy reads the full source into the temp file and renames it back. The loop condition changes from read returning more than zero to read returning anything other than -1. With a non-empty buffer those are the same.

One case stays open on purpose. If the process is killed mid-copy, a stale ".copy_….tmp" file stays in that directory. I considered sweeping such files at the start of each copy, but any sweep could delete a temp file another thread is still writing, and that copy would then fail at the rename. Stale temps are harmless: they are ignored by every lookup and never take a real file's name. I leave them, and I say so nowhere as a promise.

Several comments become false and must be corrected. The class header now needs to say the helpers stage and rename. The comment on copyAssetDirectory's existence check can now promise that an existing destination is complete and that an interrupted copy is redone. Its closing comment also gains a note that no partial file is left. writeRawAudio gets a short comment linking the rename to getModelMusicList's count. copyFile's javadoc changes from "can leave a partial file" to saying toPath keeps its previous state on failure. The helper needs java.io.IOException imported.

A test should pin down four things. First, with an InputStream that throws after a few kilobytes, the target stays absent when it did not exist and keeps its old bytes when it did, and no ".copy_" file remains. Second, on success the target holds exactly the source bytes and the directory contains nothing else. Third, copyFile returns false in the first case and true in the second. Fourth, copyAssetToInternal, with a stale ".copy_123.tmp" in the files directory and fileName "tmp", still copies the asset instead of returning the temp file.

@@ -2,7 +2,9 @@
  * Lays out and fills the app's storage under the external files directory. Constructing the
  * singleton sets the static rootPath and creates the whole HY directory tree, so the static path
  * getters return usable paths only after an instance exists. The copy helpers move raw resources
- * and assets into that tree or into the private files directory. createOutputFilePath names new
+ * and assets into that tree or into the private files directory; each one writes a temporary
+ * sibling file first and renames it onto the final name only once it is complete, so an
+ * interrupted copy never leaves a truncated file under that name. createOutputFilePath names new
  * photo and video files by timestamp once a free-space check passes. getModelMusicList keeps a
  * music folder in step with a list of raw resources and returns its entries sorted by id.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -77,21 +80,10 @@
      */
     public final void writeRawAudio(String audioGroupId, String audioId, int ResId) throws Throwable{
         try (InputStream is = context.getResources().openRawResource(ResId)) {
-        final File mFile = new File(resolvePath(audioGroupId), StringUtils.concat(audioId, ".aac"));
-        try (FileOutputStream output = new FileOutputStream(mFile)) {
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }//读取文件 ，写入程序中
-        output.write(bos.toByteArray());
-        bos.close();
-        is.close();
-        output.flush();
-        output.close();
-        }
+            final File mFile = new File(resolvePath(audioGroupId), StringUtils.concat(audioId, ".aac"));
+            // The track appears under its .aac name only when complete, so getModelMusicList never
+            // counts a half-written file as present.
+            writeStreamAtomically(is, mFile, 1024);
         }
     }
 
@@ -104,6 +96,8 @@
      */
     public  String resolveAssetFile(String fileName,String toFilePath) {
         String fPath = "";
+        // Copies are renamed onto toFilePath only when complete, so an existing file here is
+        // always a whole file and can be returned as is.
         if (StringUtils.fileExists(toFilePath)){
             return toFilePath;
         }
@@ -115,7 +109,8 @@
         int index = -1;
         //遍历这个目录下面的所有文件 找到我们的文件
         for (int i = 0; i < fls.length; i++) {
-            if(fls[i].contains(fileName)){
+            // Temporary files of unfinished copies are never taken for the real file.
+            if(fls[i].contains(fileName) && !isTempCopyName(fls[i])){
                 index = i;
                 break;
             }
@@ -131,19 +126,11 @@
                         break;
                     }
                 }
-                // The asset is copied directly to toFilePath, so that file's parent directory must
-                // already exist.
+                // The asset is written to a temporary file beside toFilePath and renamed onto it
+                // once complete, so that file's parent directory must already exist.
                 final File mFile = new File(toFilePath);
-                try (InputStream is = context.getAssets().open(fPath);
-                     FileOutputStream output= new FileOutputStream(mFile)) {
-                byte[] buffer = new byte[1024];// 每次存取的字节数
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                is.close();
-                output.close();
+                try (InputStream is = context.getAssets().open(fPath)) {
+                    writeStreamAtomically(is, mFile, 1024);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,7 +170,9 @@
                 File locationFile = new File(context.getFilesDir().toString()+"/"+path+"/"+files[i]);
                 Log.i("DevMountUtil", i + "-----files--" + files[i]+" exists:"+locationFile.exists()+"; locationFile.path:"+locationFile.toString());
                 // An existing destination is kept as is, even if the asset has since changed. A
-                // repeat call therefore copies only files that are still missing.
+                // repeat call therefore copies only files that are still missing. Copies are
+                // renamed into place only when complete, so an existing destination is always a
+                // whole file, and a copy cut short earlier is simply redone.
                 if(locationFile.exists()){
                     continue;
                 }
@@ -194,19 +183,12 @@
                 }
                 fPath = path+"/"+files[i];
                 final File mFile = new File(locationFile.toString());
-                try (InputStream is = context.getAssets().open(fPath);
-                     FileOutputStream output= new FileOutputStream(mFile)) {
-                byte[] buffer = new byte[1024];// 每次存取的字节数
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                is.close();
-                output.close();
-                }
-            }
-            // False if any nested copy failed. Files copied before the failure stay in place.
+                try (InputStream is = context.getAssets().open(fPath)) {
+                    writeStreamAtomically(is, mFile, 1024);
+                }
+            }
+            // False if any nested copy failed. Files copied before the failure stay in place; the
+            // failed file itself leaves nothing under its destination name.
             return copied;
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +212,8 @@
         int index = -1;
         //遍历这个目录下面的所有文件 找到我们的文件
         for (int i = 0; i < fls.length; i++) {
-            if(fls[i].contains(fileName)){
+            // Temporary files of unfinished copies are never taken for the real file.
+            if(fls[i].contains(fileName) && !isTempCopyName(fls[i])){
                 index = i;
                 break;
             }
@@ -246,16 +229,10 @@
                         break;
                     }
                 }
-                try (InputStream is = context.getAssets().open(fPath);
-                     FileOutputStream output= context.openFileOutput(fileName,Context.MODE_PRIVATE)) {
-                byte[] buffer = new byte[1024];// 每次存取的字节数
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                is.close();
-                output.close();
+                // Written beside the final name in the private directory and renamed onto it once
+                // complete, so the lookup above never finds a truncated copy.
+                try (InputStream is = context.getAssets().open(fPath)) {
+                    writeStreamAtomically(is, new File(classesFile, fileName), 1024);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -638,20 +615,14 @@
     }
 
     /**
-     * Copies in 100 KB chunks and creates or overwrites toPath. Any exception is printed and turns
-     * into false, which can leave a partial file at toPath.
+     * Copies in 100 KB chunks and creates or replaces toPath. Any exception is printed and turns
+     * into false; toPath is then left as it was before the call, because the data goes to a
+     * temporary file beside it first and is renamed onto toPath only when complete.
      */
     public static boolean copyFile(String srcPath,String toPath) {
         try {
-            try (InputStream is = new FileInputStream(srcPath);
-                 FileOutputStream output = new FileOutputStream(toPath)) {
-            byte[] bytefer = new byte[1024 * 100];
-            int readLength = 0;
-            while ((readLength =is.read(bytefer)) > 0) {
-                output.write(bytefer, 0, readLength);
-            }
-            is.close();
-            output.close();
+            try (InputStream is = new FileInputStream(srcPath)) {
+                writeStreamAtomically(is, new File(toPath), 1024 * 100);
             }
             return  true;
         } catch (Exception e) {
@@ -659,4 +630,55 @@
         }
         return false;
     }
+
+    /**
+     * Name prefix and suffix of the temporary sibling file every copy helper writes first. A
+     * temporary name never carries the target's own name, so it cannot pass for a finished copy.
+     */
+    private static final String TMP_COPY_PREFIX = ".copy_";
+    private static final String TMP_COPY_SUFFIX = ".tmp";
+
+    /**
+     * True for names produced by writeStreamAtomically, so directory lookups can skip copies that
+     * are still being written or were cut short by a killed process.
+     */
+    private static boolean isTempCopyName(String name) {
+        return name.startsWith(TMP_COPY_PREFIX) && name.endsWith(TMP_COPY_SUFFIX);
+    }
+
+    /**
+     * Streams is into a new temporary file in target's directory, syncs it and renames it onto
+     * target. Until the rename succeeds, target keeps its previous state (missing or old content).
+     * On any failure the temporary file is deleted and an IOException is thrown. The caller still
+     * owns and closes is. target's parent directory must already exist.
+     */
+    private static void writeStreamAtomically(InputStream is, File target, int bufferSize) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        File tmpFile = File.createTempFile(TMP_COPY_PREFIX, TMP_COPY_SUFFIX, parent);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[bufferSize];// 每次存取的字节数
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                // The data must be on storage before the name is switched, otherwise a power loss
+                // could leave the final name pointing at an incomplete file.
+                output.getFD().sync();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
